The one-to-one chat tests trust the screen that performed an action. An accepted location, an agreed résumé or an unsuitable mark is never looked at again in a newly opened chat, and the boss who sent the location never reads the answer. The settings test pins but never unpins, and it does not show that the blacklist question has to be confirmed. A state that lives only on the current screen would pass. Check that these states last, that each action really causes its result, and that pinning and blacklisting can fail independently.

The header comment says that the tests act on one side, switch accounts and check the other side's chat. Several scenarios stop short of that. They perform the last action, wait until the same screen shows the expected text, and end there. That proves the screen reacts, but it does not prove that the result was stored or that anyone else can read it.

The location scenario is the clearest case. The worker taps the agree button through `agree(worker)`, and the test ends as soon as `shown(worker)` contains 已接受. Suppose the chat screen rewrites its own card and the request to the server is lost. Under the present lines the last message on that screen still contains 已接受, so the test passes. With the new lines, a newly opened chat for the worker would presumably draw the card as it was before the tap, the wait for 已接受 would not succeed, and the test would fail.

The boss is the one who needs the answer to the location card, so I also sign in as the boss and wait for 已接受 in that chat. I expect the last message to carry the same state text on both sides, because the acceptance belongs to one conversation. That is an inference about the chat screen, though, and running the test has to confirm it. If the sender's card turns out to be worded differently, the expected string has to follow the real wording, and the check itself should stay.

In the same test I assert before the tap that the last message does not contain 已接受. The wait after the tap looks at the same message on the same screen, so without this assertion a card that arrives already accepted would satisfy it at once. The pair of checks ties the state to the tap.

For the résumé, the present test checks that the request card, one message back, contains 已同意, and then it opens the preview and waits for 预览. I open the chat with the worker again afterwards, wait for the received résumé as the last message, and check that the card before it still contains 已同意. The order of the two messages is part of what this pins down, because `shown(reopened, 1)` reads exactly the message before the last one.

I do not add a check of the résumé answer in the worker's chat. These lines establish what the boss reads, but nothing in them tells me how the request card is worded for the person who sent it. Guessing a string there would produce a test that fails for the wrong reason. The check in the reopened chat covers persistence, which is the gap I am sure about.

The unsuitable scenario has a weakness at its start as well as at its end. It taps `czpRefuseLayout` and waits for `czpLayout` to be `GONE`, but it never establishes that the bar was visible. If the bar were already `GONE` when the chat opened, the wait after the tap would hold whatever the tap did, unless `tap` itself rejects a hidden view. Waiting for `View.VISIBLE` first makes the later `GONE` a real transition.

After the mark I open the chat once more and wait for the bar to be `GONE` there too. This rests on the screen deriving the bar from the stored application, which is probably so, since the application is a server record made through `userDeliveryCzpPost`. The check also has a limit: if the layout starts hidden and only becomes visible after loading, the wait can succeed early. It is strongest if the bar is visible by default, and it still catches a bar that is there from the start.

The settings test combines two unrelated features in one method. If pinning breaks, the blacklist part never runs, and a failure says only that chat settings are broken. I split it into `pinAndUnpinAChat` and `blacklistAContact`, so `c2cChatSettings` disappears as a test name while every check it made remains in one of the two. Both need the same launch with the same extras, so that moves into `openSettings`, together with the wait for the worker's name.

The pin test starts by asserting that the chat is not pinned, which should hold because each setup has a fresh server. The first tap has to bring `isPinned` to 1 and the second has to take it away from 1. With the present lines, a screen that can only ever send 1 passes, because nothing asks for the way back. With the new lines the value stays 1 after the second tap, `!pinned()` never becomes true, and the test fails.

`pinned` reads the value with `data!!`, where the present wait uses `data?.`. The difference matters now that the test also waits for the unpinned state: with the safe call, an answer without data would count as not pinned and the unpinning check would pass on a failed request. I compare against 1 and do not require 0, because these lines only fix the value for a pinned chat. One thing to check in a run is the second tap, since the server may report the pin slightly before the screen has handled its answer.

For the blacklist, the present test waits for the question, clicks 确定 and checks the list at the end. A screen that blacklists on the first tap and shows the question merely for appearance would pass. I therefore check the list before anything happens and again while the question is open, and also that the screen is not finishing at that point. Only after the confirmation may the list contain the worker's account name. `blacklisted` treats missing data as an empty list, because an empty blacklist may well come back that way, and the final assertion still fails if the data is missing.

I considered a general helper that repeats every check on a second screen, but the scenarios differ in what they read: a message text, a view's visibility or a server value. Opening the chat again through the existing `chat` function and spelling out each expectation keeps every test readable on its own. The header comment gains a sentence stating the rule, so that a later scenario is written the same way. Only the tests change, and the application's own behaviour is untouched.

@@ -3,7 +3,8 @@
  * opening and message reading to it, so both classes share one setup: a fresh server, the worker
  * signed in, then the boss. Tests act on one side, switch accounts with signIn and check the other
  * side's chat. Waiting mostly uses waitFor rather than idleUntil, which moves the main clock on
- * 100 ms a turn so screens that hold answers behind delays get past them.
+ * 100 ms a turn so screens that hold answers behind delays get past them. A state that must last is
+ * read once more from a newly opened chat or from the server, not only from the screen that set it.
  */
 package com.xd.gxm.android
 
@@ -26,6 +27,7 @@
 import com.xd.gxm.api.request.UserDeliveryPostData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,6 +59,24 @@
 
     /** Waits on the test clock too (the screens hold their answers 300 ms). */
     private fun agree(screen: GXMC2CChatActivity) = tap(chats.message(screen).findViewById<View>(ChatR.id.chat_dialog_agree_btn))
+
+    /** The settings of the chat with the worker, opened and showing the worker's name. */
+    private fun openSettings(): ChatReportActivity {
+        // Launched directly with the extras the settings screen reads.
+        val settings = launch(ChatReportActivity::class.java, Intent().putExtra("paramsJson", 2).putExtra("chatId", workerId))
+        waitFor { texts().contains("王海") }
+        return settings
+    }
+
+    /**
+     * Whether the server has the chat with the worker pinned, which it tells by isPinned being 1.
+     * An answer without data throws, so it never passes for an unpinned chat.
+     */
+    private fun pinned() = runBlocking { ContactApiImpl().getChatDetail(workerId) }.data!!.isPinned == 1
+
+    /** Whether the server's blacklist holds the worker's account name; no data counts as an empty list. */
+    private fun blacklisted() =
+        runBlocking { ContactApiImpl().getBlackList() }.data?.any { it.accountName == "王海" } == true
 
     @Test
     fun sendAResume() {
@@ -93,6 +113,11 @@
         // Tapping the résumé message's state text opens its preview.
         tap(chats.message(boss).findViewById<View>(ChatR.id.chat_dialog_state_text))
         waitFor { shown(boss).contains("预览") }
+        // The request stays answered once the boss has left: a newly opened chat shows the same two
+        // messages, the résumé last and the agreed request before it.
+        val reopened = chat(workerId, "王海")
+        waitFor { shown(reopened).contains("对方发来简历") }
+        assertTrue(shown(reopened, 1).contains("已同意"))
     }
 
     @Test
@@ -103,9 +128,18 @@
         signIn(WORKER)
         val worker = chat(bossId, "李娜")
         waitFor { shown(worker).contains("对方发来面试地点") }
+        // The card arrives unanswered, so the 已接受 below comes from the tap.
+        assertFalse(shown(worker).contains("已接受"))
         // The worker accepts the location card the boss sent.
         agree(worker)
         waitFor { shown(worker).contains("已接受") }
+        // The answer outlives the screen it was given on.
+        val reopened = chat(bossId, "李娜")
+        waitFor { shown(reopened).contains("已接受") }
+        // The boss, who is waiting for the answer, reads it too.
+        signIn(BOSS)
+        val answered = chat(workerId, "王海")
+        waitFor { shown(answered).contains("已接受") }
     }
 
     @Test
@@ -116,26 +150,41 @@
         assertEquals("SUCCESS", runBlocking { PostApiImpl().userDeliveryCzpPost(UserDeliveryPostData("czp1", "")) }.code)
         signIn(BOSS)
         val boss = chat(workerId, "王海")
+        // The bar has to be there first, or finding it gone below would say nothing.
+        waitFor { boss.binding.czpLayout.visibility == View.VISIBLE }
         tap(boss.binding.czpRefuseLayout)
         // Marking the candidate unsuitable hides the chat's whole action bar.
         waitFor { boss.binding.czpLayout.visibility == View.GONE }
+        // The mark lasts, so a newly opened chat has no action bar either.
+        val reopened = chat(workerId, "王海")
+        waitFor { reopened.binding.czpLayout.visibility == View.GONE }
     }
 
     @Test
-    fun c2cChatSettings() {
-        // Launched directly with the extras the settings screen reads, for the chat with the
-        // worker.
-        val settings = launch(ChatReportActivity::class.java, Intent().putExtra("paramsJson", 2).putExtra("chatId", workerId))
-        waitFor { texts().contains("王海") }
+    fun pinAndUnpinAChat() {
+        assertFalse(pinned())
+        val settings = openSettings()
         tap(settings.binding.isPinned)
         // The pin is checked on the server, where isPinned becomes 1.
-        waitFor { runBlocking { ContactApiImpl().getChatDetail(workerId) }.data?.isPinned == 1 }
+        waitFor { pinned() }
+        // A second tap takes the pin off again.
+        tap(settings.binding.isPinned)
+        waitFor { !pinned() }
+    }
+
+    @Test
+    fun blacklistAContact() {
+        assertFalse(blacklisted())
+        val settings = openSettings()
         tap(settings.binding.joinBlacklist)
         waitFor { texts().contains("确定将好友加入黑名单吗？") }
+        // The dialog only asks: until it is confirmed the screen stays and nobody is blacklisted.
+        assertFalse(settings.isFinishing)
+        assertFalse(blacklisted())
         click("确定")
         waitFor { settings.isFinishing }
         // Blacklisting closes the screen, and the server's blacklist then holds the worker's
         // account name.
-        assertTrue(runBlocking { ContactApiImpl().getBlackList() }.data!!.any { it.accountName == "王海" })
+        assertTrue(blacklisted())
     }
 }
